The bulk transfer receipt screen repeats itself in several spots, which makes it harder to change safely. JPEG writing is done twice with its own compress, flush and close steps. The dashboard intent is built in two places. The failure check reads the first result's status code twice. The home and share buttons are wired in two different ways. The red cross gets two colour filters when the first is always replaced.

Please consolidate this. Everything visible must stay the same: the same receipt, the same share image quality, and the same home and back behaviour.

The receipt activity does little, yet several of its jobs are written out more than once. Writing a bitmap as a JPEG happens in two places. The static `store` method compresses into a `FileOutputStream` at quality 85, then flushes and closes it. `shareImage` compresses into a MediaStore output stream at quality 100 and closes it without flushing. Each copy has its own comment explaining the quality. The only real differences between them are the quality number and where the stream comes from.

Navigation to the dashboard is the second repeat. The anonymous home-button listener in `initView` and `onBackPressed` each build the intent with `getApplicationContext()` and `DashboardActivity.class`. The two do different work around that intent. Home starts the dashboard and then calls `finish()`. Back calls `finishAffinity()` first and then starts the dashboard. That difference is deliberate and the comments say so. Only the intent construction is truly shared.

The third repeat is in `setValues`. The failure test calls `transactionResponse.get(0).getStatusCode()` twice and compares it to the literals "141" and "1" inline. The branch then calls `setColorFilter` twice on `imvStatus`, first with MULTIPLY and then with SRC_IN. A comment already admits the second call replaces the first, so the MULTIPLY call has no effect. The Gson `TypeToken` setup for the list type is also inline in that method, which buries the parsing among the view updates.

The fourth point is a style split. The share button goes through `setListeners` into the activity's `onClick`. The home button gets its own anonymous listener inside `initView`, wedged between view lookups. Anyone looking for what a tap does has to search two places.

My plan is one shared private static helper that compresses a bitmap to an `OutputStream` at a given quality, flushes and closes it, and declares `IOException`. Both `store` and `shareImage` will call it. Named constants will hold the two qualities, 85 for the stored screenshot and 100 for sharing, so the numbers keep their values. The only change in the share path is an added flush before close, which does not change what ends up in the stream. Both callers keep their `try`/`catch`. `store` still only prints the stack trace. `shareImage` still prints the error, deletes the MediaStore row and returns without sharing. The comment in `shareImage` that names "the quality of 85 used in store" now refers to the store quality in general, so that it stays true if the constant changes.

I considered merging home and back into a single dashboard method. That would force one of them to adopt the other's finishing order, which is a visible change in which screens survive in the task. So I only pull the intent construction into a small `dashboardIntent()` method and leave `finish()` and `finishAffinity()` exactly where they are. Back still calls `finishAffinity()` before starting the dashboard. Home still starts it and then finishes.

For the home button, I move its registration into `setListeners` as `btnHome.setOnClickListener(this)` and add an `else if (btnHome == v)` branch to `onClick`. That branch starts the dashboard and finishes, keeping the existing comment about the difference from back. `initView` becomes plain view lookups again. `onCreate` already calls `setListeners` after `initView`, so `btnHome` is assigned by then, just as `faShare` is. One edge case deserves a note. Previously, a missing `btnHome` would have thrown inside `initView`'s swallowing `try`, and the remaining lookups would have been skipped. Now the lookup itself never throws, and a null would surface in `setListeners`, the same way a missing `faShare` already does. The layout probably defines both buttons, since the existing code relies on them, so this should not matter in practice.

For the status check, I add a `FAILED_STATUS_CODES` list built with `Arrays.asList("141", "1")` and a static `isFailedStatus(String)` that loops over it. I deliberately call `statusCode.equals(failedCode)` instead of `contains`. `contains(null)` would quietly return false, whereas today a null status code throws a NullPointerException inside `setValues`. The `catch` swallows that exception and the adapter is never set. Keeping the `equals` call keeps that path exactly as it is, even though it is not an ideal outcome, because this work is a refactor and not a behaviour fix. The cross styling moves into `showFailedStatus()`, which sets the drawable and applies only the SRC_IN red filter. That is the filter the view ends up with today anyway.

Parsing moves into a static `parseTransactions(String)` that builds the `TypeToken` list type and returns what Gson produces. Its edge cases are the same as before. A JSON string of "null" gives a null list, and `get(0)` then throws into the swallowing catch. An empty array "[]" gives an empty list, and `get(0)` throws IndexOutOfBounds, again swallowed. Malformed JSON makes Gson throw, and the catch swallows that too. In each case the icon and list keep their layout defaults, as before. The existing comment about the empty array stays, and I reword its first sentence so it no longer lists the two codes inline.

Here are two examples. Take responseMessage `[{"statusCode":"141"}]` with an account number present. Currently the inline check compares "141" to "141", sets `cross_icon`, applies MULTIPLY and then SRC_IN, and installs the adapter with one row. Under the new code, `isFailedStatus("141")` returns true on the first loop iteration and `showFailedStatus()` sets the same drawable with the SRC_IN filter. The adapter then gets the same one-element list. The visible result is identical.

Now take `[{"statusCode":"0"}]`. Both versions leave the default icon. In the new code the loop compares "0" with "141" and then with "1" and returns false. The adapter is set in both versions. When sharing, the bitmap is written at quality 100 both before and after, and `store` still writes at 85.

New code needs two imports, `java.io.IOException` for the helper's throws clause and `java.util.Arrays` for the code list. `FileOutputStream` stays in use because `store` still opens the file stream and hands it to the helper. `DashboardActivity` stays in use through `dashboardIntent()`. The public static `getScreenShot` and `store` keep their signatures, so anything else calling them is unaffected. The two activities that launch this screen only build an intent with extras. Nothing about the extra keys or their reading in `setIntent` changes, so they keep working as they do.

A test should pin down a few things. `isFailedStatus` returns true for "141" and "1", false for "0" and for "11", and throws for null. `parseTransactions` turns a one-element array into a list of size one with the status code intact. At the activity level, a Robolectric-style check could confirm three things. Tapping home starts `DashboardActivity` and finishes the activity. Pressing back still goes through `finishAffinity`. A failed first result leaves `imvStatus` with a SRC_IN red filter. A check that the JPEG helper closes the stream, for example with a stream that records close, would cover both write paths at once.

@@ -39,10 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,15 +102,36 @@
         }
         File file = new File(dirPath, fileName);
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            // Writes a JPEG at quality 85. Failures are only printed; nothing is returned or
-            // thrown.
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            fOut.flush();
-            fOut.close();
+            // Writes a JPEG at the store quality. Failures are only printed; nothing is returned
+            // or thrown.
+            writeJpeg(bm, new FileOutputStream(file), STORE_JPEG_QUALITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JPEG quality used when a screenshot is stored on external storage
+     */
+    private static final int STORE_JPEG_QUALITY = 85;
+
+    /**
+     * JPEG quality used when a receipt is shared with other applications
+     */
+    private static final int SHARE_JPEG_QUALITY = 100;
+
+    /**
+     * Method to write a bitmap as a JPEG and close the stream afterwards
+     *
+     * @param bm      Bitmap which needs to be written
+     * @param out     Stream receiving the JPEG data
+     * @param quality JPEG quality from 0 to 100
+     * @throws IOException when the stream cannot be flushed or closed
+     */
+    private static void writeJpeg(Bitmap bm, OutputStream out, int quality) throws IOException {
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.flush();
+        out.close();
     }
 
 
@@ -152,15 +175,6 @@
         try {
             // Home button
             btnHome = findViewById(R.id.btnHome);
-            btnHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Home starts the dashboard and finishes only this screen, unlike back, which
-                    // uses finishAffinity.
-                    startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                    finish();
-                }
-            });
 
             // Receipt elements
             tvAccountNumber = findViewById(R.id.tvAccountNumber);
@@ -229,18 +243,12 @@
             // Without both the JSON and the account number, the status icon and the list keep
             // their layout defaults.
             if (responseMessage != null && accountNumber != null) {
-                Type listType = new TypeToken<ArrayList<StandardTxnResponse>>() {
-                }.getType();
-                transactionResponse = new Gson().fromJson(responseMessage, listType);
-                // Only the first entry's code is checked; "141" or "1" switch the icon to a red
+                transactionResponse = parseTransactions(responseMessage);
+                // Only the first entry's code is checked; a failed code switches the icon to a red
                 // cross. An empty array throws at get(0), the catch swallows the exception, and
                 // the adapter is never set.
-                if (transactionResponse.get(0).getStatusCode().equals("141") || transactionResponse.get(0).getStatusCode().equals("1")) {
-                    imvStatus.setImageResource(R.drawable.cross_icon);
-                    imvStatus.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    // The SRC_IN filter replaces the MULTIPLY filter set just before, so the cross
-                    // is drawn solid red.
-                    imvStatus.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                if (isFailedStatus(transactionResponse.get(0).getStatusCode())) {
+                    showFailedStatus();
                 }
 
                 DMTAckAdapter adapter = new DMTAckAdapter(this.getApplicationContext(), rvTransactionReport, transactionResponse);
@@ -251,10 +259,51 @@
     }
 
     /**
+     * Status codes that mark a transfer as failed on the receipt
+     */
+    private static final List<String> FAILED_STATUS_CODES = Arrays.asList("141", "1");
+
+    /**
+     * Method to parse the JSON array of transaction results
+     *
+     * @param json JSON array string passed with the intent
+     * @return List of parsed transaction responses
+     */
+    private static List<StandardTxnResponse> parseTransactions(String json) {
+        Type listType = new TypeToken<ArrayList<StandardTxnResponse>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Method to check whether a status code marks a failed transfer
+     *
+     * @param statusCode Status code of a transaction; a null code throws as before
+     * @return true when the code is one of the failed codes
+     */
+    private static boolean isFailedStatus(String statusCode) {
+        for (String failedCode : FAILED_STATUS_CODES) {
+            if (statusCode.equals(failedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to switch the status icon to a solid red cross
+     */
+    private void showFailedStatus() {
+        imvStatus.setImageResource(R.drawable.cross_icon);
+        imvStatus.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Method to establish on click listeners
      */
     private void setListeners() {
         faShare.setOnClickListener(this);
+        btnHome.setOnClickListener(this);
     }
 
     /**
@@ -278,9 +327,8 @@
         OutputStream outstream;
         try {
             outstream = getContentResolver().openOutputStream(uri);
-            // Writes a full-quality JPEG, unlike the quality of 85 used in store.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            // Writes a full-quality JPEG, unlike the lower quality used in store.
+            writeJpeg(bitmap, outstream, SHARE_JPEG_QUALITY);
         } catch (Exception e) {
             System.err.println(e.toString());
             // Removes the row that was just inserted, so a failed write leaves no empty image
@@ -307,6 +355,11 @@
             // The content view is passed, but getScreenShot widens it to the root view.
             Bitmap bitmap = getScreenShot(this.getWindow().getDecorView().findViewById(android.R.id.content));
             shareImage(bitmap);
+        } else if (btnHome == v) {
+            // Home starts the dashboard and finishes only this screen, unlike back, which uses
+            // finishAffinity.
+            startActivity(dashboardIntent());
+            finish();
         }
     }
 
@@ -333,6 +386,15 @@
         // finishAffinity closes this screen and the screens below it in the task that share its
         // affinity before the dashboard starts, so back never returns to the transfer screens.
         finishAffinity();
-        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+        startActivity(dashboardIntent());
+    }
+
+    /**
+     * Method to build the intent that opens the dashboard
+     *
+     * @return Intent for the dashboard screen
+     */
+    private Intent dashboardIntent() {
+        return new Intent(getApplicationContext(), DashboardActivity.class);
     }
 }
